The InputDialog constructor builds the whole dialog in one long run: the message box, the formatted input field with its layered border, the button row and the screen centering all sit inline. Related steps are hard to tell apart, and the border is assembled through three throwaway variables under two comments that say the same thing. The "OK" action command is also typed out separately where the button is built and where the click is handled, so the two can drift apart. Please restructure the dialog so each part is built in one clearly named place, with no change in appearance or behaviour.

Today the constructor does everything itself. After calling the modal super constructor and storing the parent, it creates the outer panel and then, in one unbroken sequence, builds a vertical Box with the label and a 20 pixel strut, builds a DefaultFormatter in insert mode, wraps it in a JFormattedTextField, stacks a titled etched border over the field's own border, adds the field to the box, adds the box to the panel, builds a horizontal Box with glue and the OK button, adds that row, packs, and finally centers the dialog using the packed size and the toolkit's screen size. Each step works, but reading the constructor means holding all of them in mind at once.

The border code shows the awkwardness best. It goes through border, border2 and border3, and two comments describe the same idea: the titled etched frame outside, the field's original border inside. The second comment is the clearer one. The intermediate names say nothing, and the only value that matters in the end is the compound border set on the field.

There is also a duplication that can cause a real fault. The button's action command is set to the literal "OK", and actionPerformed compares the incoming command against another literal "OK". If someone renames one of them, the button silently stops storing input and closing the dialog. I want one private constant that both places use. The button's visible label can stay a plain "OK": it is display text that merely looks the same, and tying it to the command would only mix two concerns.

My plan is to keep the constructor as an outline. It creates the panel with its empty border and BorderLayout, asks a helper for the input field and stores it in the protected inputField, asks another helper for the message box built around that field, asks a third for the button row, then sets the content pane, packs and calls a centering helper. The existing comment that packing must come before the centering still holds, because the pack call stays in front of the new centerOnScreen call and that method still reads getSize.

I make the helpers private on purpose. They run inside the constructor, before a subclass's own fields are set up. If they were protected and overridable, a subclass override could run against a half-built object. Keeping them private means the order of construction and the resulting component tree stay exactly what they are today. The fields parent, input and inputField keep their names, types and visibility, so subclasses that read them still compile.

createInputField keeps the formatter exactly as it is: a DefaultFormatter with overwrite mode off, and no initial value on the field. That matters because actionPerformed casts getValue to String, and the comment explaining that cast moves with the formatter. The border becomes a single titled etched border built inline, then wrapped in a compound border with the field's current border inside. The titled border is still the outer one and the field's own border is still the inner one, so nothing changes on screen. The Border import stays in use for the local that holds the titled border.

createMessageBox takes the message and the already-built field and returns the vertical Box in the same order as before: label, 20 pixel strut, field. The local named MessageView goes away. It was only ever passed to add, and its capitalised name did not match the rest of the file. createButtonBar returns the horizontal Box with glue first and the button after it, so the button stays right-aligned. The button is still wired to this dialog as its ActionListener.

I considered replacing the manual centering with setLocationRelativeTo(null), which is shorter. I keep the explicit arithmetic instead. It uses the toolkit's screen size, while the built-in call works from the graphics configuration, and on setups with more than one screen those can differ. Moving the same arithmetic into centerOnScreen keeps the placement identical. The worked example in the comment stays with it: a 300x100 dialog on a 1920x1080 screen still lands at (810, 490), since (1920 - 300) / 2 is 810 and (1080 - 100) / 2 is 490.

Behaviour for callers does not change. The script gateway creates the dialog with a frame, the title "Script input" and a message, then reads getInput. If the user types abc and clicks OK, the field commits the text when focus moves to the button. getValue returns "abc", the cast succeeds, input becomes "abc" and the dialog hides. That happens both before and after this restructuring. If the user closes the window another way, input stays null in both versions, as the field's comment says. actionPerformed keeps its shape of calling equals on the event's command, now against the constant, so even a null command behaves as before.

There are a few edge cases to keep in mind. An empty message still produces an empty label above the strut. The constructor still relies on pack having run before centering, which the call order keeps. No new imports are needed, because Box, BoxLayout, JLabel, JButton, Dimension, BorderFactory, EtchedBorder and DefaultFormatter are all still used inside the helpers.

A test should pin down what must not move. After construction, the content pane should be a panel with a CENTER child holding a label, a strut and inputField, in that order. The SOUTH child should end with a JButton whose action command equals the command actionPerformed accepts. The input field's border should be a compound border whose outer part is titled "User input". Firing an action event with command "OK" after setting the field's value to "abc" should make getInput return "abc" and hide the dialog.

@@ -24,6 +24,10 @@
 public class InputDialog extends JDialog implements ActionListener {	
 	
 	private static final long serialVersionUID = 1L;
+	/**
+	 * Action command of the OK button, checked again in actionPerformed.
+	 */
+	private static final String OK_COMMAND = "OK";
 	protected Frame parent;
 	/**
 	 * Null until OK is pressed; closing the window any other way leaves it null.
@@ -43,44 +47,57 @@
 
 		// Now specify a layout for the panel and add contents to it.
 		panel.setLayout(new BorderLayout(12, 12));
-		Box box = new Box(BoxLayout.Y_AXIS);
-
-		JLabel MessageView = new JLabel(message);
-		box.add(MessageView);
-		box.add(Box.createVerticalStrut(20));
+		inputField = createInputField();
+		panel.add(createMessageBox(message, inputField), BorderLayout.CENTER);
 		
-		DefaultFormatter defaultFormatter = new DefaultFormatter();
-		// Insert mode, so typing does not replace the characters already there.
-		defaultFormatter.setOverwriteMode(false);
-		// With no initial value the formatter yields the typed text as a String, which the cast in
-		// actionPerformed relies on.
-		inputField = new JFormattedTextField(defaultFormatter);
-		inputField.setEditable(true);
-		// Add a border that consists of a etched border outside and the 
-		// existing border in an inside position.
-		Border border = BorderFactory.createEtchedBorder(EtchedBorder.LOWERED);
-		Border border2 = BorderFactory.createTitledBorder(border, "User input");
-		// The titled etched frame goes outside and the field's own border inside.
-		Border border3 = BorderFactory.createCompoundBorder(border2,
-				inputField.getBorder());
-		inputField.setBorder(border3);
-		box.add(inputField);
-		panel.add(box, BorderLayout.CENTER);
-		Box buttons = new Box(BoxLayout.X_AXIS);
-		buttons.add(Box.createGlue());
-		JButton closeButton = new JButton("OK");
-		closeButton.setActionCommand("OK");
-		closeButton.addActionListener(this);
-		buttons.add(closeButton);
-
-		panel.add(buttons, BorderLayout.SOUTH);
+		panel.add(createButtonBar(), BorderLayout.SOUTH);
 
 		// Add the panel to the dialog and set the size of the dialog.
 		setContentPane(panel);
 		// Packing must come before the centering below, which reads the packed size.
 		pack();
 
-		// Center the dialog on the screen.
+		centerOnScreen();
+	}
+
+	// Creates the editable input field framed by a titled etched border.
+	private JFormattedTextField createInputField() {
+		DefaultFormatter defaultFormatter = new DefaultFormatter();
+		// Insert mode, so typing does not replace the characters already there.
+		defaultFormatter.setOverwriteMode(false);
+		// With no initial value the formatter yields the typed text as a String, which the cast in
+		// actionPerformed relies on.
+		JFormattedTextField field = new JFormattedTextField(defaultFormatter);
+		field.setEditable(true);
+		// The titled etched frame goes outside and the field's own border inside.
+		Border titled = BorderFactory.createTitledBorder(
+				BorderFactory.createEtchedBorder(EtchedBorder.LOWERED), "User input");
+		field.setBorder(BorderFactory.createCompoundBorder(titled, field.getBorder()));
+		return field;
+	}
+
+	// Stacks the message above the input field.
+	private Box createMessageBox(String message, JFormattedTextField field) {
+		Box box = new Box(BoxLayout.Y_AXIS);
+		box.add(new JLabel(message));
+		box.add(Box.createVerticalStrut(20));
+		box.add(field);
+		return box;
+	}
+
+	// Creates the button row with the OK button pushed to the right.
+	private Box createButtonBar() {
+		Box buttons = new Box(BoxLayout.X_AXIS);
+		buttons.add(Box.createGlue());
+		JButton closeButton = new JButton("OK");
+		closeButton.setActionCommand(OK_COMMAND);
+		closeButton.addActionListener(this);
+		buttons.add(closeButton);
+		return buttons;
+	}
+
+	// Center the dialog on the screen; it must already be packed so its size is known.
+	private void centerOnScreen() {
 		Dimension dimension = getSize();
 		Dimension dimension2 = getToolkit().getScreenSize();
 		// Example: a 300x100 dialog on a 1920x1080 screen is placed at (810, 490).
@@ -94,7 +111,7 @@
 
 	// OK button listener that stores the input and closes the dialog box.
 	public void actionPerformed(ActionEvent e) {
-		if(e.getActionCommand().equals("OK")) {			
+		if(e.getActionCommand().equals(OK_COMMAND)) {
 			// getValue gives the last committed value, not necessarily the displayed text, and is
 			// null if nothing was committed.
 			input = (String)inputField.getValue();
